Writing references to an existing persistent object always submits the request to the engine at once. Byte writes can be built as a task and linked after another one, so that a caller can submit several operations as one chain, but a reference write cannot take part. Code that updates both the bytes and the references of an object has to submit the reference write separately. Make it possible to link a reference write into a chain the way byte writes are, leaving submission to the caller. An empty array must not break the chain. Existing reference writes should behave as they do today.

The present writeReferences takes an index, an array and a transaction, builds an ObjectRequest around a single ReferencesMicroOp, and ends with pEngine.submit(req). It has no way to accept a preceding task and returns nothing, so whoever calls it gives up control over when the request goes out. The byte write builds the same kind of request, but sets tail.next to it when there is a tail and returns it unsubmitted. The program already relies on that form: the engine itself calls writeBytes with a null tail and keeps the resulting task.

So the gap is not in the request. Both methods fill in trans and object the same way and make the same one-element ring, with the list head pointing at the op and the op pointing back at the head. The only real difference is the last step, where one links and returns while the other submits. The references version needs the same ending as the bytes version, plus a thin submitting method on top for those who want the present behaviour.

I add an overload of writeReferences that takes the tail first, matching the parameter order of the chained byte write. The existing three-argument method becomes a call to it with a null tail, followed by a submit if something comes back. The two overloads differ in their number of arguments, so no existing call becomes ambiguous, and the old signature and void return stay as they are.

With that in place, the two chained writes would hold identical code from the creation of the ObjectRequest to the return. I would rather not keep two copies of the ring and tail linking, because a later correction to one could easily miss the other. A private writeRequest takes the tail, the op and the transaction and does that part for both. Its op parameter is a PEngine.MicroOp, which fits because both kinds of op are already assigned to the prev and next fields of a MicroOp. An alternative is a flag telling writeReferences whether to submit, but then the return value would mean different things depending on the flag, and the byte write does nothing of the sort.

The empty array needs a decision. Today refs.length == 0 returns before any request is made. In the chained form, returning null would lose the caller's place in the chain, so I return the tail that was passed in. For the submitting method that tail is null, which is why it checks for null before calling submit. An empty write therefore still never reaches the engine, and a null array still fails on refs.length as it does now.

Take a write of two references at index 4 with no tail. Today that creates one request whose ring holds one op with index 4 and the two-element array, and submits it. Afterwards the same request is built by writeRequest, returned, and submitted by the three-argument method. If the caller instead passes a task t as the tail, t.next becomes the new request, the request is returned and nothing is submitted. With t and an empty array, t itself comes back and t.next is untouched.

One thing matters more once submission is delayed. The op keeps the caller's array rather than a copy, as the line assigning wr.references shows. In a chain, more time can pass between building the request and submitting it, so a caller that reuses the array in between would change what is written. Copying would alter the existing path for no present need, so I state the rule in the comment on the new method instead. Linking also overwrites whatever tail.next held, exactly as the byte write does, so callers should pass the last task of their chain.

A test should pin down that a chained reference write links after its tail and submits nothing by itself, that an empty array returns the same tail with its next field unchanged, and that the three-argument method still submits a non-empty write and ignores an empty one. A mixed chain of a byte write followed by a reference write, submitted from its head and then read back, would cover the shared helper from both sides. How the engine walks a chain is probably independent of the kind of op inside each request, since both are plain ObjectRequests, but that mixed case is the one that confirms it.

@@ -210,45 +210,61 @@
         PEngine.BytesMicroOpRequest wb = new PEngine.BytesMicroOpRequest(bytes);
         wb.index = index;
 
+        return writeRequest(tail, wb, trans);
+    }
+
+    /**
+     * Write this array starting at index in the linear array
+     * of references of this PObject.
+     */
+    public void writeReferences(long index, PObject[] refs,
+                                PTransaction trans)
+    {
+        PTask list = writeReferences(null, index, refs, trans);
+        // For an empty array the tail comes back, here null, so nothing reaches the engine.
+        if (list != null) {
+            pEngine.submit(list);
+        }
+    }
+
+    /**
+     * Chained form of writeReferences: the request is linked after tail and
+     * returned unsubmitted. The array is not copied, so it must not be changed
+     * once it has been passed in.
+     */
+    public PTask writeReferences(PTask tail, long index,
+                                 PObject[] refs, PTransaction trans)
+    {
+        // An empty write creates no request; tail is handed back so a chain can continue unbroken.
+        if (refs.length == 0) return tail;
+
+        PEngine.ReferencesMicroOp wr = new PEngine.ReferencesMicroOp();
+        wr.index = index;
+        wr.references = refs;
+
+        return writeRequest(tail, wr, trans);
+    }
+
+    /**
+     * Wraps a single write op in a request for this object and links it after
+     * tail, if there is one. The request is not submitted.
+     */
+    private PTask writeRequest(PTask tail, PEngine.MicroOp op,
+                               PTransaction trans)
+    {
         PEngine.ObjectRequest req = new PEngine.ObjectRequest();
         req.trans = trans;
         req.object = this;
 
         PEngine.MicroOp opList = req.microOpList;
-        opList.prev = wb;
-        opList.next = wb;
-        wb.prev = opList;
-        wb.next = opList;
+        opList.prev = op;
+        opList.next = op;
+        op.prev = opList;
+        op.next = opList;
         if (tail != null) {
             tail.next = req;
         }
         return req;
-    }
-
-    /**
-     * Write this array starting at index in the linear array
-     * of references of this PObject.
-     */
-    public void writeReferences(long index, PObject[] refs,
-                                PTransaction trans)
-    {
-        // An empty array makes no request, so nothing reaches the engine.
-        if (refs.length == 0) return;
-
-        PEngine.ReferencesMicroOp wr = new PEngine.ReferencesMicroOp();
-        wr.index = index;
-        wr.references = refs;
-
-        PEngine.ObjectRequest req = new PEngine.ObjectRequest();
-        req.trans = trans;
-        req.object = this;
-
-        PEngine.MicroOp opList = req.microOpList;
-        opList.prev = wr;
-        opList.next = wr;
-        wr.prev = opList;
-        wr.next = opList;
-        pEngine.submit(req);
     }
 
     /**
